Searching a conversation's history shows at most 50 matches. Any further ones are silently left out, so someone looking for an old message with a common word can neither reach it nor tell that it exists. The results should list the newest matches first and keep bringing in older ones as the user scrolls to the end, until none remain, with no message repeated and no dialog blocking the list. Each new search should start at the top of its results, and results from a search that has since been superseded should never appear.

The search asks the conversation for matches once. It calls searchMsgFromDB with the typed text, the current time, a limit of 50 and the UP direction, and whatever comes back becomes the whole result. Nothing asks again with an earlier time, and nothing tells the user that the limit was hit. A conversation with a few hundred messages containing a common word therefore looks as if it had exactly fifty.

Raising the limit is the obvious cheap answer, but it only moves the cliff. It also makes every search load more rows before the dialog goes away, even when the wanted message is among the newest. The query already takes a starting time and a direction, so it is practically a paging interface. Continuing from the oldest row already listed uses it as intended and keeps the first response as small as it is today.

Paging needs a fixed order. The present code shows the rows in whatever order the query returns them, and I should not build on an order that the code never states. If a page came back oldest first, appending an older page at the bottom would produce a jumbled list. So I sort each page by message time, newest first. Older pages then belong at the end, which is where a user scrolling down expects them, and the last row is always the oldest match so far.

The lookup moves into findMatches, which takes the keyword and the starting time and is used by both the first search and the later pages. It keeps the present handling of a missing conversation: the list simply stays empty. It copies the returned rows into its own list before sorting, so it never reorders a list that belongs to the library. It runs on the worker thread in both cases, so the sort does not touch the UI thread either.

The keyword needs care. At present the worker reads query.getText() itself, after the thread has started. With pages fetched long after the first search, reading the field at that moment could pick up text the user has since changed. I read it once on the UI thread when the search begins and keep it in searchedKeyword, so every page of a result belongs to the same word. This also stops a background thread from touching a view.

The trigger is a scroll listener on messageListView. When the first visible position plus the visible count reaches the total, the last row is on screen and loadOlderMatches runs. onScroll fires very often, so a single flag, canLoadOlder, guards it. It is true only after a full page has been delivered and while no page is being fetched. It starts false, so the callback that arrives as soon as the listener is set, with zero rows, does nothing.

The boundary between pages is the subtle part. Two messages can share a millisecond, and I cannot tell from the call whether the given time is itself included. If I passed the exact time of the last row and the query excluded it, a match with the same time that fell just past the limit would be lost for good. Passing that time plus one covers both readings. The price is that the last row comes back again, so the page is filtered by message id against what is already listed.

Take a conversation with 120 matches at distinct times. Today the user gets 50 rows and the other 70 are unreachable. With paging, the first 50 appear. Reaching the end fetches 50 more, of which one is the row already listed, so 49 are added and the list holds 99. The next fetch returns the remaining 21 plus one repeat, 22 in all. The list ends at 120, and since 22 is below the page size, no further query is made.

Whether more may follow is judged from the size of the raw page, not from the number of rows added, because a full page always contributes fewer than 50 new rows. With exactly 50 matches, the first page is full, so one extra query runs at the end. It returns the single repeated row, nothing is added, and loading stops. I also require that at least one row was new. Otherwise fifty matches sharing one millisecond would make the same query repeat endlessly.

Late results are the other risk. The dialog ignores touches outside it, but the back key can still cancel it while the worker keeps running, so two searches can overlap. Today whichever finishes last wins, even if it is the older one. I number the searches with searchId, and each callback compares its own number with the current one and leaves if they differ. Without that, a page for an earlier word could also be appended to the results of a newer one.

There is a quieter variant. The user may edit the text while a page is being fetched, without starting a new search. The text listener probably hides the list at that point, but a ListView that has an empty view, as this one probably does, makes itself visible again when its data changes. So the page callback also gives up if the list is not visible. The flag then stays false until the next search, which is right, because those results are finished with.

No dialog is shown for an older page. A modal dialog in the middle of scrolling would be worse than a short wait, and the rows already on screen stay usable. When a later search reuses the adapter, I also move the selection back to the first row. Otherwise someone who had scrolled to row ninety would land in the middle of the new matches, or right at their end, where another page would be requested at once.

Nothing changes for the callers. MessageGroupDetailsActivity and MessageSettingActivity both open this screen through a plain intent, and the conversation id is used exactly as before. The same list object also stays behind the adapter, since pages are appended to messages in place and announced with notifyDataSetChanged. The first search still adopts its result list, and later ones still refill it.

A test should pin down the arithmetic and the order: 120 matches end as 120 distinct rows, newest first, and 50 matches end after one fruitless extra query. Another case should place two matches with the same time on either side of a page boundary and check that both appear once. A third should let an older search finish after a newer one and check that its rows never show. One thing to confirm on a device is that the UP direction yields the matches closest to the given time, as paging depends on it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,8 +36,12 @@
 import com.obvoto.careasy.baselib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSearchActivity extends EaseBaseActivity implements View.OnClickListener {
 
@@ -58,6 +63,15 @@
      */
     private SearchResultAdapter adapter;
     private ProgressDialog progressDialog;
+
+    /** Number of matches asked for in one query. */
+    private static final int PAGE_SIZE = 50;
+    /** The keyword the current search was started with. Older pages are fetched for it. */
+    private String searchedKeyword;
+    /** Number of the current search, so that results of an earlier one can be recognised. */
+    private int searchId;
+    /** True while older matches may exist and no page of them is being fetched. */
+    private boolean canLoadOlder;
 
 
     @Override
@@ -86,6 +100,22 @@
         cancel.setOnClickListener(this);
         tv_Search.setOnClickListener(this);
 
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Reaching the last row brings in the next page of older matches.
+                if (canLoadOlder && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadOlderMatches();
+                }
+            }
+        });
+
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -160,27 +190,24 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
+        // The keyword is read once, here on the UI thread, so all pages use the same one.
+        final String keyword = query.getText().toString();
+        final int id = ++searchId;
+        searchedKeyword = keyword;
+        canLoadOlder = false;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The database lookup runs off the UI thread. If there is no conversation for this
-                // id, the result stays an empty list.
-                EMConversation conversation = EMClient.getInstance()
-                        .chatManager().getConversation(imUserId);
-                List<EMMessage> msgs = new ArrayList<EMMessage>();
-                if (conversation != null) {
-                    // Asks for at most 50 messages containing the typed text, starting from the
-                    // current time and searching in the UP direction, with null as the sender
-                    // argument.
-                    msgs = conversation.searchMsgFromDB(query.getText()
-                            .toString(), System.currentTimeMillis(), 50, null,
-                            EMConversation.EMSearchDirection.UP);
-                }
-                // A final copy is needed so the UI-thread runnable can capture the result.
-                final List<EMMessage> found = msgs;
+                final List<EMMessage> found = findMatches(keyword, System.currentTimeMillis());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search has been started in the meantime.
+                        if (id != searchId) {
+                            return;
+                        }
+                        canLoadOlder = found.size() >= PAGE_SIZE;
                         // The first result list is adopted as-is. Later results are copied into
                         // it, so the list object the adapter was built with stays the same.
                         if (messages == null) {
@@ -216,9 +243,75 @@
                     messageListView.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    // New results start at the top, wherever the previous ones were scrolled to.
+                    messageListView.setSelection(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page of older matches and appends it to the list, which stays usable
+     * meanwhile.
+     */
+    private void loadOlderMatches() {
+        canLoadOlder = false;
+        final String keyword = searchedKeyword;
+        final int id = searchId;
+        // The last row is the oldest match. One millisecond is added so that other matches with
+        // the same time are not skipped; rows already listed are filtered out below.
+        final long before = messages.get(messages.size() - 1).getMsgTime() + 1;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<EMMessage> found = findMatches(keyword, before);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if a newer search was started or the results were hidden.
+                        if (id != searchId || messageListView.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        int listed = messages.size();
+                        Set<String> listedIds = new HashSet<String>();
+                        for (EMMessage message : messages) {
+                            listedIds.add(message.getMsgId());
+                        }
+                        for (EMMessage message : found) {
+                            if (listedIds.add(message.getMsgId())) {
+                                messages.add(message);
+                            }
+                        }
+                        // A page without any new row ends the loading as well.
+                        canLoadOlder = found.size() >= PAGE_SIZE && messages.size() > listed;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Queries the database for one page of matches, searching in the UP direction from the given
+     * time, and returns them newest first. Must be called off the UI thread. If there is no
+     * conversation for this id, the result is an empty list.
+     */
+    private List<EMMessage> findMatches(String keyword, long before) {
+        EMConversation conversation = EMClient.getInstance()
+                .chatManager().getConversation(imUserId);
+        List<EMMessage> msgs = new ArrayList<EMMessage>();
+        if (conversation != null) {
+            msgs.addAll(conversation.searchMsgFromDB(keyword, before, PAGE_SIZE, null,
+                    EMConversation.EMSearchDirection.UP));
+        }
+        Collections.sort(msgs, new Comparator<EMMessage>() {
+            @Override
+            public int compare(EMMessage lhs, EMMessage rhs) {
+                return Long.valueOf(rhs.getMsgTime()).compareTo(lhs.getMsgTime());
+            }
+        });
+        return msgs;
     }
 
     @Override
